The player's song menu can only hand a song's link to another app through the share tile. A user who just wants the link, to paste into a note or a message already being written, has to go through the share sheet and hope it offers a copy action. Add a tile next to share that copies the same link to the clipboard in one tap and then closes the menu. The user should be able to tell that the copy worked, without being told twice on Android versions that already confirm it. The other tiles keep working as they do now.

The share tile is the only place in the menu where the song's link leaves the app. It builds the link with `screens.ErrorLogger.songLink(metadata.id)`, passes it to `songmenu.SongMenuKt.share` and then calls `onDismiss`. That suits sending the song to someone, but it is a detour when the user only wants the text of the link. Whether a copy action turns up at the end depends on the device's share sheet, not on this menu.

The cause is simply that no tile writes to the clipboard, although everything needed is at hand: the grid builder holds the `Context`, the metadata with its id and the dismiss callback. I want a tile directly after share, because the two answer the same wish and a user looking for the link looks there first. It belongs in both forms of the menu, since a queue item has a link just as the playing song does, so it gets no condition on `hideHeader`. The visible effect is one more tile in each form, with details moving one place further along.

I considered making a long press on share do the copying, or having share copy silently as well. The tile calls here take an icon, a label and one action, so a long press would need work outside this class, and nobody would discover it. Copying as a side effect of sharing would overwrite whatever the user has on the clipboard without being asked. A separate tile is plain and leaves share exactly as it is.

The label needs care, because a new string would mean touching resources and translations elsewhere. The platform has a public string for this purpose, `android.R.string.copyUrl`, which is already translated and reads "Copy URL" in English. The tile call takes a resource id, and a framework id probably resolves through it like one of the app's own; that is worth confirming once on a device. For the icon I reuse the share drawable. Two neighbouring tiles with the same picture are not ideal, but the labels tell them apart and a dedicated icon can come later.

The work goes into a small private method, `copyLink`, placed beside `navigate`, which likewise does its job and finishes by closing the menu. It builds the link with the same call as share, so the two tiles cannot drift apart. The clip is plain text with the fixed label "Song link". That label only describes the clip to the system, and a paste yields the bare link.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing again. Below that nothing appears, and the menu closing looks no different from a tap that did nothing useful. So I show a short toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Its text is the link itself, which needs no translation and shows the user exactly what was copied.

Take a song with id `abc123` and call the result of `songLink` for it L. Today the only tile that uses L opens the share sheet with it, and the clipboard keeps its earlier content. With the new tile, a tap on API level 30 puts L on the clipboard, shows L in a toast and closes the menu. On level 32 the toast still appears, as that is below the limit. On level 33 the clipboard again holds L and the menu closes, but the app shows no toast. Tapping share gives the same result as before in all three cases.

A test should run the new tile's action and check that the primary clip's text equals `songLink` of the metadata's id, and that `onDismiss` is invoked exactly once. Running it at levels 32 and 33 pins the toast boundary. It should also check that the tile is present with `hideHeader` both true and false. The comments describing the menu need to mention the new tile, since the class description lists the tiles one by one and would otherwise be incomplete.

@@ -3,19 +3,25 @@
  * download and the dialog flags from compose states captured at construction. Tiles that act run
  * their work and then onDismiss; tiles that open a dialog only set that dialog's state to true, so
  * the menu stays up beneath it. Navigation goes through navigate, which also snaps the player
- * sheet back.
+ * sheet back. Copying the song's link goes through copyLink, which confirms with a toast on the
+ * Android versions that show no confirmation of their own.
  */
 package app.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The player menu's grid (MenuItemsKt.SpeedSlider content) for the playing song: start radio, add to playlist (opens the
  * playlist chooser), download or remove the download (MenuItemsKt.showItemIcon by the song's download state), view artist (the
- * only artist directly, else the artist picker), view album, share and details; with the header shown (the player's own menu,
+ * only artist directly, else the artist picker), view album, share, copy link (puts the link that share sends on the
+ * clipboard) and details; with the header shown (the player's own menu,
  * not a queue item's), also the equalizer and tempo and pitch (opens PlayerDialogs.showDismissDialog). Each tile closes the menu
  * unless it opens a dialog of the menu.
  */
@@ -55,6 +61,21 @@
         this.onShowDetailsDialog = onShowDetailsDialog;
         this.activityResultLauncher = activityResultLauncher;
         this.showPitchTempoDialog = showPitchTempoDialog;
+    }
+
+    /** Puts the song's link on the clipboard, confirms it where the system does not, and closes the menu. */
+    private void copyLink() {
+        // This is the same link the share tile sends, so both tiles always lead to the same song.
+        String link = screens.ErrorLogger.songLink(this.mediaMetadata.id);
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; a paste yields the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Song link", link));
+        // From Android 13 on the system confirms a copy itself, and a toast would only repeat it.
+        // Below that the toast shows the link, so the user sees what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this.context, link, Toast.LENGTH_SHORT).show();
+        }
+        this.onDismiss.invoke();
     }
 
     /** Goes to route, collapses the player sheet and closes the menu. */
@@ -125,6 +146,9 @@
             songmenu.SongMenuKt.share(this.context, screens.ErrorLogger.songLink(metadata.id));
             onDismiss.invoke();
         });
+        // Copying sits next to share and reuses its icon; the label is the platform's own string,
+        // which comes translated.
+        songmenu.SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.share, android.R.string.copyUrl, () -> copyLink());
         songmenu.SongMenuKt.tile(grid, com.king.ytmusic.R.drawable.info, com.king.ytmusic.R.string.details, () -> {
             // The details dialog is requested before the menu closes.
             this.onShowDetailsDialog.invoke();
